Checkout personal details keep the whitespace around a typed value. A name, email address or phone number that ends in a space, as keyboards and autofill often leave it, is checked and saved with that space. Surrounding whitespace should not count, while whitespace inside a value must stay.

onPersonalDetailsChanged wraps fullName, emailAddress and phoneNumber exactly as they arrive, and its comment says so: the values are taken without trimming. The resulting PersonalDetails goes straight to personalDetailsValidator, and the class comment says the details are saved once valid. A stray space therefore has one of two bad outcomes. Either the validator rejects a value that looks correct on screen, or it accepts the value and the space is saved with the order details. Which of the two happens for each field depends on the validator's rules, which still have to be checked.

I trim the three strings where details is built. That object is what the validator receives, so cleaning the values there keeps the checked details and the saved ones identical. Trimming only for the validator would let a value pass and then store a different one. Trimming in PersonalDetailsFragment would leave the rule to the caller, although this class decides what is checked and saved. The signature stays as it is, so the fragment can keep passing raw text.

For the email "ann@example.org " with a trailing space, the present code builds EmailAddress("ann@example.org ") and validates that. With the trim it builds EmailAddress("ann@example.org"). For the name " Ann Lee ", FullName receives "Ann Lee": the outer spaces go and the inner one stays. A name of a single space becomes the empty string, so it is judged like an empty field, which seems right to me. Spaces between digit groups in a phone number are also untouched.

Typing should not be disturbed, because only the details object is trimmed and this function does not write the result back to the fields. Someone who pauses after "Ann " can go on to "Ann Lee". The comment about taking values as typed becomes false and has to change, and the class comment should state the rule. A test should pass padded values for all three fields and assert that the validator and the save both receive the trimmed details, with inner spaces intact.

@@ -24,7 +24,8 @@
 
 /**
  * The personal details of the checkout form: prefilled with what was saved, checked as they are
- * typed and saved once valid.
+ * typed and saved once valid. Whitespace around a value is not part of it, neither for the check
+ * nor for the saved details.
  */
 class PersonalDetailsViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -52,8 +53,14 @@
     }
 
     fun onPersonalDetailsChanged(fullName: String, emailAddress: String, phoneNumber: String) = launch {
-        // Values are taken as typed, without trimming.
-        val details = PersonalDetails(FullName(fullName), EmailAddress(emailAddress), PhoneNumber(phoneNumber))
+        // Keyboards and autofill often leave a space around a value, so each one is trimmed before
+        // the check and the save. Whitespace inside a value is kept. The trimmed details are not
+        // published, so the fields keep what was typed.
+        val details = PersonalDetails(
+            FullName(fullName.trim()),
+            EmailAddress(emailAddress.trim()),
+            PhoneNumber(phoneNumber.trim())
+        )
         val validations = personalDetailsValidator.validate(details)
         // Published before the save. The message key is the lowercased validation name alone, so
         // one validation gives the same text on any field.
